The debug plugin only lets a caller dump the stack of one database session's thread, and only if the caller already knows that session's ID. When a lock wait shows up, the useful question is usually who else holds a session, what they are running and for how long. Today none of that can be had: the tracked sessions can't be listed, and the dump says nothing about the invocation or its age. Please add a way to log every tracked session at once. For each session, and in the existing single-session dump, show the invocation it is running and how long it has held the session.

The plugin keeps a synchronized `LinkedHashMap` from database session ID to the `Thread` running the invocation that opened it. `beforeInvocation` fills it and `invocationFinally` removes the entry. The only public reader is `dumpThread(Long)`, which looks up one thread and logs its stack, trimmed at the first `play.jobs.Job` frame. A lock debugger asks for its own current session ID and passes it straight back to `dumpThread`. So the one question the plugin can answer is "what is the thread that holds my session doing", and the caller already knows that.

When a lock wait is being investigated, the interesting thread is usually another one: the invocation that took a lock first and has not committed yet. The map already knows every such thread, and the insertion-ordered `LinkedHashMap` even keeps them in the order they started, but nothing can walk it. A bare thread name and stack also can't tell a request that has been running for ten seconds from one that started a millisecond ago. It doesn't say which action or job the thread serves either, although `log` works out exactly that description at the moment the session is recorded.

So I want two things from the same data. Each tracked session should remember when it was recorded and which invocation it belongs to. There should also be a public way to log all tracked sessions together, each with its thread, its age and its invocation. The existing `dumpThread` should print the same richer line for its one session, so both outputs read alike.

I could add a second synchronized map from ID to start time next to `currentThreads`. But two maps updated by two separate calls can briefly disagree, and a dump taken between the puts would see a thread without a time. Instead I change the map's value type to a small private holder with three final fields: the thread, the start time taken in its constructor, and the invocation description. One `put` and one `remove` keep everything consistent, and `invocationFinally` needs no change at all, because it removes by key. The map's name and its role stay the same. Only the value type changes, and it is private, so no caller is affected.

The invocation description currently lives inside `log`, where it is glued into one of two `Logger.trace` formats depending on whether there is an HTTP request with an action. I pull that into a static helper that returns the text after the session prefix. For a request it gives `type: [format] action (path)`, otherwise just `type`, using `String.valueOf` so a null type still reads "null" as it does today. `log` then prints `[Session %s] %s %s` with the session ID, the action word and that description. Play's logger formats its arguments with `String.format`, so a request that used to log `[Session 7] Before <type>: [html] Application.index (/)` logs exactly the same text afterwards. A job invocation with no request still logs `[Session 7] Before <type>`. The path stays an argument rather than part of the format string, so a `%` in a URL cannot break formatting. `beforeInvocation` calls the same helper when it builds the holder. That way the stored description matches what the "Before" line printed for that invocation.

The private `getThread` turns into a lookup that returns the holder, since both dump methods need all three fields. Nothing outside the class used it. `dumpThread` keeps its signature and its "No thread found for session %s." message for unknown IDs. For a known ID it now logs a line built by a shared formatter: `Session <id> Thread [<name>] held <ms> ms by <invocation>` followed by the trimmed stack. Compared with today, the first line gains the held time and the invocation, and the stack part is unchanged because it still goes through `print`. The lock debugger's calls compile as before and still get a trace log of their own thread, now with more context.

The new `dumpAllThreads` has to iterate a `Collections.synchronizedMap`. Its contract requires holding the wrapper's monitor while iterating, or a concurrent `put` from another invocation can throw `ConcurrentModificationException`. I don't want to hold that lock while capturing stack traces, because `getStackTrace` on other threads can be slow and every `beforeInvocation` and `invocationFinally` would block behind it. So I copy the map into a fresh `LinkedHashMap` inside a `synchronized (currentThreads)` block and do the formatting outside it. Copying into a new map instead of collecting the entry objects means each snapshot entry keeps its key and holder even if the live entry is removed while I format. The copy also keeps insertion order, so the oldest session comes first.

All ages in one dump are measured against a single `System.currentTimeMillis()` taken before the loop, so they are comparable with each other. Take two sessions, 7 recorded at time 1000 and 12 recorded at 4000, dumped at 5000. The output has a header saying two sessions are tracked, then session 7 held 4000 ms and session 12 held 1000 ms, in that order. Today there is no way to produce either line. When the map is empty the method logs a short "no sessions" message and returns, so an empty dump can't be mistaken for a missing log line.

Everything goes out at trace level like the rest of the plugin. If tracing was off at class load, `enabled` is false, the map stays empty, and `dumpAllThreads` only emits a trace message that is itself suppressed. There is no separate guard, and it costs almost nothing. The start time is taken when the holder is constructed, right after the `CALL SESSION_ID()` query returns. That is a few milliseconds after the invocation actually began, which is fine for telling long holders from short ones.

The stack of a thread can change between the moment I read its holder and the moment `getStackTrace` runs. The thread may even have moved on to another invocation. That race already exists in `dumpThread`, and for a diagnostic dump it is acceptable. Reading a stale holder is harmless because every field is final, so the name, time and description always belong together.

The file's header comment describes the shared map as ID-to-thread and names only `dumpThread` as its reader. Both become incomplete, so I reword it. It should say the map now also records when the session was taken and by which invocation, and that all current holders can be dumped at once. The comment on the request branch moves with the description logic, and the comment about removing the thread-local stays true.

A test should pin down a few things. The "Before" and "Finally" log text must be unchanged for a request and for a non-request invocation. `dumpAllThreads` must list sessions in insertion order with non-negative ages taken from one clock reading. An entry removed by `invocationFinally` must no longer appear, and an empty map must give the "no sessions" line. Two threads registering while a third dumps in a loop should never raise a concurrent modification error.

@@ -1,8 +1,10 @@
 /*
  * When trace logging is enabled, records the database session ID of each Play invocation together
- * with the thread running it, and logs each invocation's start and end. beforeInvocation fills a
- * thread-local ID and a shared ID-to-thread map, and invocationFinally removes both. This lets
- * dumpThread print the stack of whichever thread currently holds a given database session.
+ * with the thread running it, when the session was taken and which invocation took it, and logs
+ * each invocation's start and end. beforeInvocation fills a thread-local ID and a shared map from
+ * ID to holder, and invocationFinally removes both. This lets dumpThread print the stack of
+ * whichever thread currently holds a given database session, and dumpAllThreads print every
+ * current holder at once, oldest first.
  */
 package controllers.util;
 
@@ -26,8 +28,8 @@
    * Read once at class load, so raising the log level later doesn't turn tracking on.
    */
   private static final boolean enabled = Logger.isTraceEnabled();
-  private static final Map<Long, Thread> currentThreads = Collections
-      .synchronizedMap(new LinkedHashMap<Long, Thread>());
+  private static final Map<Long, SessionHolder> currentThreads = Collections
+      .synchronizedMap(new LinkedHashMap<Long, SessionHolder>());
   private static final ThreadLocal<Long> sessionId = new ThreadLocal<Long>();
 
   @Override
@@ -40,7 +42,7 @@
     Long id = findCurrentSessionId();
     if (id != null) {
       sessionId.set(id);
-      currentThreads.put(id, Thread.currentThread());
+      currentThreads.put(id, new SessionHolder(Thread.currentThread(), describeInvocation()));
     }
     log("Before");
   }
@@ -65,31 +67,57 @@
   }
 
   private void log(String action) {
+    Logger.trace("[Session %s] %s %s", sessionId.get(), action, describeInvocation());
+  }
+
+  private static String describeInvocation() {
     Invoker.InvocationContext context = Invoker.InvocationContext.current();
     String type = context == null ? null : context.getInvocationType();
     Http.Request request = Http.Request.current();
-    Long id = sessionId.get();
-    // Invocations tied to an HTTP request also log the format, action and path.
+    // Invocations tied to an HTTP request also describe the format, action and path.
     if (request != null && request.action != null) {
-      Logger.trace("[Session %s] %s %s: [%s] %s (%s)", id, action, type, request.format,
-          request.action, request.path);
-    } else {
-      Logger.trace("[Session %s] %s %s", id, action, type);
+      return String.format("%s: [%s] %s (%s)", type, request.format, request.action,
+          request.path);
     }
+    return String.valueOf(type);
   }
 
-  private static Thread getThread(Long sessionId) {
+  private static SessionHolder getHolder(Long sessionId) {
     return currentThreads.get(sessionId);
   }
 
   public static void dumpThread(Long sessionId) {
-    Thread thread = getThread(sessionId);
-    if (thread == null) {
+    SessionHolder holder = getHolder(sessionId);
+    if (holder == null) {
       Logger.trace("No thread found for session %s.", sessionId);
     } else {
-      Logger.trace("Session %s Thread [%s]\n%s", sessionId, thread.getName(),
-          print(thread.getStackTrace()));
+      Logger.trace("%s", describe(sessionId, holder, System.currentTimeMillis()));
     }
+  }
+
+  public static void dumpAllThreads() {
+    Map<Long, SessionHolder> snapshot;
+    // Copies under the map's lock, then captures stacks without blocking other invocations.
+    synchronized (currentThreads) {
+      snapshot = new LinkedHashMap<Long, SessionHolder>(currentThreads);
+    }
+    if (snapshot.isEmpty()) {
+      Logger.trace("No sessions are currently tracked.");
+      return;
+    }
+    long now = System.currentTimeMillis();
+    StringBuilder sb = new StringBuilder();
+    sb.append(snapshot.size()).append(" tracked session(s):");
+    for (Map.Entry<Long, SessionHolder> entry : snapshot.entrySet()) {
+      sb.append('\n').append(describe(entry.getKey(), entry.getValue(), now));
+    }
+    Logger.trace("%s", sb);
+  }
+
+  private static String describe(Long sessionId, SessionHolder holder, long now) {
+    return String.format("Session %s Thread [%s] held %d ms by %s\n%s", sessionId,
+        holder.thread.getName(), now - holder.startTime, holder.invocation,
+        print(holder.thread.getStackTrace()));
   }
 
   private static String print(StackTraceElement[] stackTrace) {
@@ -134,4 +162,19 @@
     return result;
   }
 
+  /**
+   * The thread holding a database session, when it took the session and for which invocation.
+   */
+  private static class SessionHolder {
+    final Thread thread;
+    final long startTime;
+    final String invocation;
+
+    SessionHolder(Thread thread, String invocation) {
+      this.thread = thread;
+      this.invocation = invocation;
+      this.startTime = System.currentTimeMillis();
+    }
+  }
+
 }
